The platform decides which socket adapters it uses only once, in its constructor, from a fixed set. There is no way for an app to plug in its own adapter, for example for a TLS provider that none of the built-in adapters recognise. For such sockets, protocol configuration is skipped silently and the selected protocol comes back as null. Apps should be able to register extra adapters at runtime, have them tried before the built-in ones, and take them away again. Registration must stay safe while connections are being set up on other threads.

Today the constructor builds a candidate list: the platform adapter on API 29 and above, plus three DeferredSocketAdapter instances. It keeps only the non-null entries whose c() reports support and stores them in the final field providers. From then on the list never changes. Both d and f walk providers in order and stop at the first adapter whose b(sSLSocket) returns true. d forwards the socket, host string and list to that adapter's d. f returns that adapter's a(socket). If nothing matches, d does nothing and f returns null.

That is the gap. The set of adapters is closed. If an app installs its own TLS stack, none of the four built-in adapters may claim its sockets. The app then cannot get protocols configured through d or read back through f. The class already has a clear model for adapters, so opening it up is mostly a matter of letting callers add to that list: an ordered list, filtered by c(), first match on b() wins.

I want two public operations. addSocketAdapter registers an extra adapter. removeSocketAdapter takes back one that was registered earlier. Callers use these names directly, so they appear in the class header comment. Registered adapters go in front of the built-in ones. Someone who bothers to register an adapter almost certainly wants it to win over the generic ones for the sockets it claims. Among registered adapters, earlier registrations keep precedence, which matches what the constructor comment already says about list order. To do this I keep a private counter, registeredCount, of how many entries at the head of providers came from registration. Each new adapter is inserted at that index, and the counter then grows by one.

The same filter the constructor applies has to apply here. An adapter whose c() returns false is not added, and the method returns false. Otherwise a caller could put an adapter into the list that the platform would itself have rejected. Registering an adapter that is already in the list, whether built-in or registered, also returns false and changes nothing. A duplicate would be harmless for lookup, but it would skew the counter and make removal ambiguous. A null adapter fails immediately through getClass(), in the same style d and h already use for their arguments.

Removal only touches registered adapters. removeSocketAdapter looks up the index and accepts it only when it is below registeredCount. It then removes that entry and decrements the counter. Built-in adapters return false and stay in place, because the constructor's selection is the platform's baseline and no caller should be able to strip it. Adapters that were never registered also return false.

The harder part is concurrency. Today d and f iterate providers without any lock, which is fine only because the list is never written after construction. Once registration can happen at any time, a connection being set up on one thread could scan the list while another thread inserts into it. An ArrayList does not tolerate that. The obvious fix would be to switch providers to a concurrent list. But the field is public and typed as ArrayList, and other code may rely on that type, so I keep it. Instead I synchronize on the providers list itself, in both mutators and in the lookup.

For the lookup I do not want to hold the lock while calling b() on foreign adapters. An adapter from an app could be slow or could call back into the platform. So the lookup copies the list into an array under the lock and scans the copy outside it. A registration that races with a lookup is either fully seen or not seen at all by that lookup. Either outcome is acceptable.

That shared scan also removes a duplication that already exists. d and f contain the same hand-written while loop, with identical index handling and the same null fallback. I move it into one private helper, findAdapter, that returns the first accepting adapter or null. d keeps its list.getClass() check and still skips the call when nothing matches. f still returns null in that case. The helper declares NoSuchMethodException like d and f already do, so whatever b() may throw still propagates the same way. Both callers already declare that exception, so nothing outside changes.

Two comments need mending. The constructor comment says an earlier adapter wins in d and f. It stays true, but it now has to say that registered adapters sit in front of the built-in ones. The comment in d about "obj" being null refers to a variable that goes away, so I reword it around the helper's return value. The class header gains a sentence about registration, its ordering, and removal.

An example. On API 28, providers initially holds at most the three deferred adapters, filtered by c(). Take a socket from a custom provider that none of them accepts. Today d hands it to nobody and f returns null. With the new lines, an app calls addSocketAdapter(X), where X.c() is true and X.b accepts that socket. The list becomes X followed by the built-in adapters, registeredCount is 1, and the call returns true. Now d forwards the socket, host and list to X.d, and f returns X.a(socket). If the app then calls addSocketAdapter(Y), the list becomes X, Y, then the built-ins, and X still wins for sockets both accept. removeSocketAdapter(X) returns true and leaves Y, then the built-ins, with registeredCount at 1.

A second example covers rejection. Suppose Z.c() returns false. addSocketAdapter(Z) returns false and leaves providers exactly as it was, which mirrors what the constructor would have done with Z. Calling removeSocketAdapter on one of the built-in deferred adapters returns false as well, because its index is not below registeredCount.

Nothing else in the class needs to change. Certificate chain cleaning in c, close guards in g and j, the cleartext check in h, logging in i and the SSLContext in k are unrelated to adapter selection. Callers that never register anything see identical behaviour. The list holds the same adapters in the same order, and the lookup visits them in the same order with the same first-match rule.

A test should pin down several things. Registered adapters are consulted before built-in ones, and among registered ones registration order decides. An adapter whose c() is false is refused with false and the list is left unchanged. A second registration of the same instance is refused. Removal of a built-in adapter is refused and leaves it in use. After removing a registered adapter, lookup falls through to the next matching one, and to null in f when none matches. A concurrency test can register and remove adapters on one thread while another thread repeatedly calls f. It should run without a ConcurrentModificationException and always return either a matched adapter's result or null.

@@ -5,7 +5,9 @@
  * X509TrustManagerExtensions and falling back to a trust root index built from the accepted
  * issuers. The rest covers close guards on API 30+, cleartext checks through
  * NetworkSecurityPolicy, logging under the tag "OkHttp", a TLS SSLContext, and a stored Context
- * set by a and read back by b.
+ * set by a and read back by b. Callers can register further adapters with addSocketAdapter; those
+ * are tried before the built-in ones, in registration order, and can be taken back with
+ * removeSocketAdapter.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public static final boolean isAndroidQ;
     public Context context;
     public final ArrayList providers;
+    /**
+     * Number of adapters at the head of providers that came from addSocketAdapter. Guarded by
+     * providers.
+     */
+    private int registeredCount;
 
     static {
         boolean z;
@@ -66,7 +73,8 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
             // Keeps only non-null adapters whose c() reports support. List order is kept, so an
-            // earlier adapter wins when several match in d and f.
+            // earlier adapter wins when several match in d and f. Adapters registered later
+            // through addSocketAdapter are placed in front of these.
             if (next != null && ((SocketAdapter) next).c()) {
                 arrayList2.add(next);
             }
@@ -112,24 +120,8 @@
     @Override
     public final void d(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
         list.getClass();
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object obj;
-        while (true) {
-            // Finds the first adapter whose b() accepts the socket. When none does, obj is null
-            // and the call below is skipped without error.
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = providers.get(i);
-            i++;
-            if (((SocketAdapter) obj).b(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        // Null when no adapter accepts the socket; the call below is then skipped without error.
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             adapter.d(sSLSocket, str, list);
         }
@@ -137,26 +129,66 @@
 
     @Override
     public final String f(SSLSocket sSLSocket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object obj;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = providers.get(i);
-            i++;
-            if (((SocketAdapter) obj).b(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             return adapter.a(sSLSocket);
         }
         // null when no adapter accepts the socket.
+        return null;
+    }
+
+    /**
+     * Registers an extra socket adapter that is tried before the built-in ones. Adapters
+     * registered earlier keep precedence over later ones. Returns false without registering when
+     * the adapter does not report support through c() or is already in the list.
+     */
+    public final boolean addSocketAdapter(SocketAdapter adapter) {
+        adapter.getClass();
+        if (!adapter.c()) {
+            return false;
+        }
+        ArrayList providers = this.providers;
+        synchronized (providers) {
+            if (providers.contains(adapter)) {
+                return false;
+            }
+            providers.add(this.registeredCount, adapter);
+            this.registeredCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an adapter added through addSocketAdapter. Built-in adapters are never removed;
+     * false is returned for them and for adapters that were never registered.
+     */
+    public final boolean removeSocketAdapter(SocketAdapter adapter) {
+        adapter.getClass();
+        ArrayList providers = this.providers;
+        synchronized (providers) {
+            int index = providers.indexOf(adapter);
+            if (index < 0 || index >= this.registeredCount) {
+                return false;
+            }
+            providers.remove(index);
+            this.registeredCount--;
+        }
+        return true;
+    }
+
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        Object[] snapshot;
+        synchronized (this.providers) {
+            snapshot = this.providers.toArray();
+        }
+        // Finds the first adapter whose b() accepts the socket. The snapshot is taken under the
+        // lock so that registration on another thread cannot disturb the scan, and b() runs
+        // outside it. Returns null when no adapter accepts the socket.
+        for (Object obj : snapshot) {
+            if (((SocketAdapter) obj).b(sSLSocket)) {
+                return (SocketAdapter) obj;
+            }
+        }
         return null;
     }
 
